A course entry carries a list of coupons, and each coupon has its own selected flag, but nothing in the entry keeps the selection to a single coupon or tells which one is chosen. Every screen has to clear the other flags and search the list by hand. The entry should be able to make one coupon the only selected one and report which coupon is selected.

Today `DataEntity` holds `couponList` as a plain reference with a getter and a setter and nothing else. Each `CouponListEntity` has a `boolean isSelected` that starts false, and `setIsSelected` is a bare assignment. Its comment says outright that nothing touches the other coupons in the list, so any rule about how many may be selected is left to the caller. Because of that, the entry has no single selection of its own. Pay and coupon screens, which probably toggle these flags themselves, each have to repeat the same clear-then-set loop and the same search for the chosen coupon.

The selection rule belongs to the list, and the list lives in `DataEntity`, so that is where I put the helpers. One method makes a given coupon the only selected one and clears every other entry. A second method returns the first selected coupon. I rule out a back-reference from each coupon to its list. `CouponListEntity` is `Serializable` with a fixed `serialVersionUID`, and a new non-transient field would change what gets written for a single coupon. I also keep `setIsSelected` exactly as it is, since callers may rely on its plain behaviour. I only fix its comment so it points to the entry-level helper. I avoid the "get"/"set" prefixes on the new methods: a JSON binder that works through bean accessors could mistake a `getSelectedCoupon` for a property and write it out with the entry. So the names are `selectCoupon` and `findSelectedCoupon`.

Edge cases. When `couponList` is null, selecting does nothing and finding returns null, which matches the field staying null until the setter runs. Null items inside the list are skipped. Matching uses identity (`item == coupon`), because coupons have no equals and two coupons with the same text fields are still different objects. Passing null, or a coupon that is not in the list, leaves every listed coupon unselected and does not touch the outside object's own flag. If a caller has already set several flags through `setIsSelected`, `findSelectedCoupon` returns the first one in list order.

Example: a list of A (selected), B and C. Today, calling `setIsSelected(true)` on C leaves both A and C selected, and a caller scanning for "the" selected coupon gets A. With `selectCoupon(C)`, A and B become false and C becomes true, and `findSelectedCoupon()` returns C. Calling `selectCoupon(null)` on the same list clears all three, after which `findSelectedCoupon()` returns null.

Tests should pin down these cases:
- selecting one coupon clears a previously selected one;
- null clears everything;
- a null `couponList` is a no-op for selection and gives null on lookup;
- null elements are tolerated;
- the lookup returns the first selected coupon in list order.

Nothing else in the class needs to change. The fields, their defaults and the serialized form of a coupon stay as they are.

@@ -68,6 +68,38 @@
 
         public void setCouponList(List<CouponListEntity> couponList) {
             this.couponList = couponList;
+        }
+
+        /**
+         * Marks the given coupon as the only selected one in couponList and clears every other
+         * entry, matching by identity; passing null clears them all. Does nothing when couponList
+         * is null. A coupon that is not in the list is neither added nor changed.
+         */
+        public void selectCoupon(CouponListEntity coupon) {
+            if (couponList == null) {
+                return;
+            }
+            for (CouponListEntity item : couponList) {
+                if (item != null) {
+                    item.setIsSelected(item == coupon);
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected coupon in couponList, or null when the list is null or no
+         * coupon is selected.
+         */
+        public CouponListEntity findSelectedCoupon() {
+            if (couponList == null) {
+                return null;
+            }
+            for (CouponListEntity item : couponList) {
+                if (item != null && item.getIsSelected()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public String getCourse_id() {
@@ -353,8 +385,8 @@
         }
 
         /**
-         * Plain assignment; nothing here touches other coupons in the same list, so any rule about
-         * how many may be selected at once must be kept by the caller.
+         * Plain assignment; nothing here touches other coupons in the same list. To keep a single
+         * selection within an entry's couponList, use DataEntity.selectCoupon instead.
          */
         public void setIsSelected(boolean isSelected) {
             this.isSelected = isSelected;
